Three of the page calls (registerKeyEventListener, visibilityChanged and userChanged) are served by three private methods that are copies of each other apart from the tag they send. Any change to how these registrations work, such as the host check, has to be made three times and can drift. One shared path is wanted, with exactly the same behaviour as today.

Today injectKeyEvent, injectVisible and injectUserState each fetch the host with getResource and return quietly when it is null. Each then calls sendInjectBroadcast with the host context, a fixed tag ("KeyEvent", "Visible" or "UserState") and the page's callbackId. That tag string is the only difference between them. handleCall sends each of the three method names to its own copy. Because of this, anyone changing the guard, for example to also require a non-null context, has to find and edit three methods, and reading the code suggests three distinct behaviours where there is really one.

I plan to merge them into a single private method that takes the inject action tag and the callbackId. It keeps the same getResource check and calls sendInjectBroadcast exactly as before. handleCall then passes the literal tag at each of the three cases. I considered folding the host lookup into sendInjectBroadcast itself, since its context parameter is never used. That would change a method that represents the channel protocol, though, and would blur its doc comment about what the bundle contains. Keeping sendInjectBroadcast as it is and deduplicating only the three callers is the smaller and safer step. A map from method name to tag would also work, but the switch in handleCall already routes by name, so a plain argument at each case is simpler.

Nothing visible to callers changes. The tags keep exactly the same text, because they travel in the bundle under "injectAction" on channelName. The receiver on the other end probably matches on those strings, so they must stay character for character. A null host still ends the call with no bundle and no reply. A null or empty callbackId is still put into the bundle unchanged, as it is today. The other names in the switch, including throwKeyEvent, which sits between these cases, keep their current handlers. The three old method names are private, so no other file can depend on them. The doc comments on the old methods collapse into one comment on the shared method that lists the three tags.

As an example, the call "registerKeyEventListener" with callbackId "cb_1" and a live host sends a bundle with injectAction "KeyEvent" and callbackId "cb_1", both now and after the change. "userChanged" with callbackId "cb_2" gives injectAction "UserState" and callbackId "cb_2" in both cases. With no host, either call sends nothing, now and afterwards.

A test should check that each of the three method names produces a bundle on the configured channel carrying its own tag and the given callbackId. It should also check that a handler built with a null host sends nothing for any of them.

@@ -179,39 +179,16 @@
     }
 
     /**
-     * Forwards the callbackId tagged "KeyEvent" on channelName; no reply is sent from here.
-     */
-    private void injectKeyEvent(String callbackId) {
+     * Forwards the callbackId on channelName tagged with injectAction ("KeyEvent", "Visible" or
+     * "UserState"); no reply is sent from here.
+     */
+    private void injectCallback(String injectAction, String callbackId) {
         HostCallback behavior = getResource();
         if (behavior == null) {
             return;
         }
 
-        sendInjectBroadcast(behavior.getHostContext(), "KeyEvent", callbackId);
-    }
-
-    /**
-     * Same as injectKeyEvent but tagged "Visible".
-     */
-    private void injectVisible(String callbackId) {
-        HostCallback behavior = getResource();
-        if (behavior == null) {
-            return;
-        }
-
-        sendInjectBroadcast(behavior.getHostContext(), "Visible", callbackId);
-    }
-
-    /**
-     * Same as injectKeyEvent but tagged "UserState".
-     */
-    private void injectUserState(String callbackId) {
-        HostCallback behavior = getResource();
-        if (behavior == null) {
-            return;
-        }
-
-        sendInjectBroadcast(behavior.getHostContext(), "UserState", callbackId);
+        sendInjectBroadcast(behavior.getHostContext(), injectAction, callbackId);
     }
 
     /**
@@ -929,7 +906,7 @@
                 break;
 
             case "registerKeyEventListener":
-                injectKeyEvent(callbackId);
+                injectCallback("KeyEvent", callbackId);
                 break;
 
             case "throwKeyEvent":
@@ -937,11 +914,11 @@
                 break;
 
             case "visibilityChanged":
-                injectVisible(callbackId);
+                injectCallback("Visible", callbackId);
                 break;
 
             case "userChanged":
-                injectUserState(callbackId);
+                injectCallback("UserState", callbackId);
                 break;
 
             case "windowPlayer":
